The phone login success event is labelled by whichever activity is in front when the posted result finally runs, not by the screen the login was started from. The result is handled later on the application handler, so the front activity can already be a different screen. It can also be missing. Either way the event gets the wrong label: a first login from the login screen is counted as a button press, or the reverse. The label should follow the screen that owns the login. The first-login versus button-press numbers are only meaningful if the label is right.

When a phone login succeeds, the handler hides the dialog and calls `setLoginResult(true)` on its activity. It refreshes `TaskManager` and then sends one of two GA events. It sends "first-login"/"click1-Phonedone" when `APP.getCurrActivity()` is a `LoginActivity`, and "button_press"/"click-Phonedone" otherwise. The comment above that branch says the same: the label depends on the current activity.

The trouble is timing. As the class comment says, `onLoginResult` does not do the UI work itself. It posts the result to the application handler, and `handleLoginResult` runs later. By then the activity in front is whatever the app happens to show at that moment. It need not be the activity that started the login and owns the progress dialog. The handler already holds that activity in its `activity` field. Every `LoginBaseActivity` builds its own instance with `new PhoneLoginHandler(this)`, so the field is exactly the screen the login belongs to.

Two cases go wrong today. First, the login is started from a `LoginActivity`, but another activity has come to the front by the time the posted runnable runs, or `getCurrActivity()` returns null. `instanceof` is then false, and the event is sent as "button_press"/"click-Phonedone" even though it was a first login from the login screen. Second, the login belongs to some other `LoginBaseActivity` subclass while a `LoginActivity` sits in front. That gives "first-login"/"click1-Phonedone" for a login that did not come from the login screen. Both cases skew the two labels against each other.

The fix is to ask the owning activity instead: `activity instanceof LoginActivity`. The rest of the success path already works on `activity`, so this makes the label agree with the object the handler actually serves. It also removes the dependence on the global current-activity lookup at this point. The failure path and the umEvent calls do not read the current activity at all, so they need nothing.

Another option would be to read `APP.getCurrActivity()` inside `onLoginResult`, before posting, and pass the result into the runnable. That narrows the window but keeps the root problem. The activity in front when the callback arrives is still not necessarily the owner; a verification screen or another activity could be on top. The owning activity is known from construction and never changes, so reading it directly is simpler and cannot race.

The field is final and is set once from the constructor argument. `LoginBaseActivity` passes `this`, so the check always sees a real activity instance. If some other caller passed null, `instanceof` would give false, and the button-press label would be used, just as today when the current activity is missing. No new import is needed, and `APP` stays in use for `showToast`.

Some things do not change. The GA category, action and label strings stay character for character. `LoginTracker.recordLoginType("Phone")` still runs, and the umEvent success and failure payloads keep their existing values, including "faild". Only the choice between the two existing GA events changes, and only where the owning activity and the front activity disagree. When a `LoginActivity` starts the login and is still in front when the result is handled, the label comes out the same as before.

Two comments become false and have to change. One is the inline comment over the branch, which now has to say the label follows the owning activity and why the front activity is not trusted. The other is the class header, which lists the success analytics and should say how the label is chosen. Neither the callback signature nor the constructor changes, so `LoginBaseActivity` keeps compiling and behaving as it does.

A test should cover both mismatches. Build the handler with a `LoginActivity` and make the current activity something else, or null. A successful result then has to send "first-login"/"click1-Phonedone". Build it with a plain `LoginBaseActivity` subclass while a `LoginActivity` is current; the event has to be "button_press"/"click-Phonedone". A third case, where the owner is in front, should still match the old output.

@@ -1,6 +1,8 @@
 /*
  * Receives phone login callbacks and posts the result to the application handler, where the UI
- * work runs. On success it marks the login, refreshes TaskManager and logs analytics events. On
+ * work runs. On success it marks the login, refreshes TaskManager and logs analytics events,
+ * labelled by the activity that owns this handler rather than by whichever activity is in front
+ * when the posted result runs. On
  * failure it shows the mapped error message, or a fallback string when there is none. Of the
  * callback's arguments only sucess and resultCode are used; res, bindQQ and newUser are ignored.
  */
@@ -52,9 +54,10 @@
             activity.setLoginResult(true);
             TaskManager.getInstance().refresh();
 
-            // The first-login label is used only when LoginActivity is the current activity;
-            // otherwise the button-press label is used.
-            if (APP.getCurrActivity() instanceof LoginActivity) {
+            // The first-login label is used only when this handler belongs to a LoginActivity,
+            // which is where the login was started; the activity in front when the posted result
+            // runs may be another one. Otherwise the button-press label is used.
+            if (activity instanceof LoginActivity) {
                 BEvent.gaEvent("LoginActivity", "first-login", "click1-Phonedone", null);
             } else {
                 BEvent.gaEvent("LoginActivity", "button_press", "click-Phonedone", null);
